On the SMS-code login screen the agreement checkbox is shown to users who are not yet registered, but tapping it does nothing and login goes ahead whether it is ticked or not. The login button also turns on whenever the raw field holds six characters, while the code actually sent is trimmed. So " 12345" enables the button and sends a five-digit code. The button should be enabled only when the trimmed code has six characters and the agreement is ticked. Tapping the agreement should toggle it. When the agreement is hidden, it should not be required.

The screen has two inputs that decide whether logging in makes sense: the code field `etCheckno` and the agreement checkbox `ctvAgree`. Today only the first one has any effect. `afterTextChanged` sets `tvActionNext.setEnabled(s.length() == 6)` and nothing else. The `tv_action_next` branch in `onViewClicked` then trims the text and calls `presenter.login(phone, checkno)` without asking about the agreement at all.

The agreement side has two gaps. `init` shows or hides `ctvAgree` and `tvLink` together according to `hideAgreement`. After that the checkbox is never touched again. It is not in the `@OnClick` id list and no listener is set on it. A `CheckedTextView` does not flip its own checked state when tapped, so the user cannot change it. It keeps whatever state it starts with, which probably comes from the layout. Login also never looks at `isChecked()`. The box is purely decorative even on the path where it is meant to matter.

The path where it matters is known from the caller. The intent builder puts the user's `isRegister` value into `extra_boolean`, and that is what lands in `hideAgreement`. Registered users therefore see no agreement, and new users see it. For a new user the tick is the only consent the screen collects, and at the moment it collects nothing.

The code side has a smaller mismatch. The length check in `afterTextChanged` runs on the raw editable, but login sends the trimmed text. A stray space turns a five-digit entry into an enabled button. Typing "12345 " gives a raw length of 6, so the button is enabled. Tapping it sends "12345", which the server can only reject. The opposite case also exists: "123456 " has a raw length of 7 and leaves the button disabled, even though the trimmed code is exactly what the server wants. The check and the value sent should be computed from the same string.

I want one place that answers the question "can the user log in right now?", and I want every trigger to go through it. The answer is true when the trimmed code has six characters and the agreement is either hidden or checked. I will keep the trimming in a small `getCheckno()` so that the click handler and the check cannot drift apart again. `isAgreementAccepted()` returns `hideAgreement || ctvAgree.isChecked()`. `canLogin()` combines the two, and `updateActionNextState()` applies the result to `tvActionNext`. The magic 6 becomes a named constant next to the other fields, because it is now used in a predicate that is read on its own.

Three things need to refresh the button. The first is text changes, which already come through `afterTextChanged`. There, `setEnabled(s.length() == 6)` gives way to a call to the shared refresh. The encoding and `CreditXAgent.onInputContentChanged` reporting in that method stay exactly as they are, on the raw `s`. The second is taps on the checkbox. The third is the first layout of the screen, so that the button does not start out in whatever state the layout gives it before any text arrives.

For the checkbox I will attach a plain anonymous `View.OnClickListener` in `init`, right after the visibility is applied. It calls `ctvAgree.toggle()` and then the refresh. I could add `R.id.ctv_agree` to the `@OnClick` list and handle it in the switch instead. However, the binding class that dispatches those clicks lives next to this file and probably has its id list fixed there. A new id in the annotation might not reach it unless the binding is regenerated. A listener set directly in `init` does not depend on that. It also keeps the agreement logic next to the visibility logic it belongs with.

The initial refresh goes at the end of `init`, after both listeners on `etCheckno` are registered. At that point the field is normally empty, so the button starts disabled. A caller will notice this: today the button's starting state is simply the layout's. If the system later restores saved text into the field, the text watcher is already attached, so `afterTextChanged` fires and re-evaluates the button with the restored code. When the agreement is hidden, `hideAgreement` short-circuits the check, so an unchecked, invisible box never blocks a registered user.

In the click handler I will re-check `canLogin()` before calling the presenter, and if it fails I will refresh the button instead of logging in. Normally the button is already disabled whenever the check fails, so this branch should rarely run. It is cheap, though, and it keeps the rule in force if the enabled state ever gets out of step, for example after some future code enables the button directly. I am not adding a toast or any other message, because this screen shows no messages of its own for other failures either. The comment above that case currently talks about the "raw length check in afterTextChanged", and that will no longer be true, so it gets rewritten. The class comment at the top also describes `init` as hooking only the code field and lists the clicks. Both parts get updated to mention the agreement box and the rule for enabling the button.

I am deliberately leaving other things alone. The countdown condition in `init`, the SMS request, `showCountdown` and `onLoginSuccess` do not touch the button rule, so they stay as they are. The CreditXAgent focus and input reporting keeps its action name and its encoded payload. The extras keys and their defaults are unchanged. A missing `extra_boolean` still means `false`, so the agreement stays visible, and now it is also required. That is the safer reading for an unknown user.

Here are some concrete cases under the new rule. A new user types "123456" and has not ticked the box: `getCheckno()` has length 6, but `isAgreementAccepted()` is false, so the button stays disabled. One tap on the box toggles it to checked and the refresh enables the button. A second tap unchecks it and disables the button again. A registered user with `hideAgreement` true who types "123456" gets an enabled button straight away, as today. The same user typing "12345 " gets a disabled button, whereas today it would be enabled and send "12345". Typing "123456 " enables the button and sends "123456", whereas today it stays disabled.

There is one edge worth noting. The rule checks length only, not that the characters are digits, just as the current check does. The field's input type probably already limits it to numbers, and the server validates the code anyway. Adding a digit check would change which entries enable the button beyond what this fix is about.

A test should pin down several things. The button is disabled on entry with an empty field. It stays disabled for a six-character code while the agreement is visible and unchecked. It becomes enabled after one tap on the box and disabled after a second. With `extra_boolean` true, six characters alone enable it. Whitespace is trimmed before the length check in both directions, covering the "12345 " and "123456 " cases. When the button is enabled, `presenter.login` receives the trimmed code.

@@ -1,8 +1,10 @@
 /*
  * Runs the second login step, in which the user enters a six-digit SMS code for a phone number
  * handed in through the intent extras. initBundleData reads the phone and the flag that hides the
- * agreement line, and init then applies that flag and hooks the code field. Clicks send the SMS
- * request or the login call to a LoginPresenter. The presenter reports back through the ILoginView
+ * agreement line, and init then applies that flag and hooks the agreement box and the code field.
+ * The login button is enabled only for a six-digit code with the agreement accepted, unless the
+ * agreement is hidden. Clicks toggle the agreement, send the SMS request or send the login call
+ * to a LoginPresenter. The presenter reports back through the ILoginView
  * callbacks: showCountdown drives the resend button and onLoginSuccess opens the main screen.
  * Focus changes and each edit of the code field are also reported to CreditXAgent.
  */
@@ -58,6 +60,11 @@
 
   private LoginPresenter presenter;
 
+  /**
+   * 验证码长度
+   */
+  private static final int CHECKNO_LENGTH = 6;
+
   {
     // Created in an instance initializer, so the presenter exists before any lifecycle method such
     // as init can call it.
@@ -79,6 +86,16 @@
     int visibility = hideAgreement ? View.GONE : View.VISIBLE;
     ctvAgree.setVisibility(visibility);
     tvLink.setVisibility(visibility);
+
+    // The checkbox does not toggle by itself, so a tap flips it here and refreshes the login
+    // button. While the agreement is hidden it is not required at all.
+    ctvAgree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ctvAgree.toggle();
+        updateActionNextState();
+      }
+    });
 
     // Starts the countdown only when the presenter reports it is not idle, so the resend button
     // reflects an already running timer on entry.
@@ -89,6 +106,8 @@
     etCheckno.setOnFocusChangeListener(this);
     //输入文字监听
     etCheckno.addTextChangedListener(this);
+    //按钮初始状态
+    updateActionNextState();
   }
 
   @Override
@@ -112,11 +131,15 @@
       case R.id.tv_link:
         startActivity(IntentProvider.getWebIntent(Constants.AGREEMENT_URL));
         break;
-      // The code is trimmed before login. Whether the button may be tapped at all depends on the
-      // raw length check in afterTextChanged.
+      // The trimmed code is both what is checked and what is sent. The button is normally disabled
+      // when the check fails, but it is re-checked here so a stale enabled state cannot slip
+      // through without a full code or the accepted agreement.
       case R.id.tv_action_next: {
-        String checkno = etCheckno.getText().toString().trim();
-        presenter.login(phone, checkno);
+        if (!canLogin()) {
+          updateActionNextState();
+          break;
+        }
+        presenter.login(phone, getCheckno());
         break;
       }
     }
@@ -163,7 +186,7 @@
     String text = InputContentEncoder.encode(s.toString());
     CreditXAgent.onInputContentChanged(ActionName.Input.LOGIN_PASSWORD, text);
     //设置按钮是否可点击
-    tvActionNext.setEnabled(s.length() == 6);
+    updateActionNextState();
   }
 
   @Override
@@ -171,4 +194,30 @@
     CreditXAgent.onInputFocusChange(ActionName.Input.LOGIN_PASSWORD, hasFocus);
   }
 
+  /**
+   * Returns the code exactly as it is sent to login, without surrounding whitespace.
+   */
+  private String getCheckno() {
+    return etCheckno.getText().toString().trim();
+  }
+
+  /**
+   * The agreement only has to be accepted while it is shown.
+   */
+  private boolean isAgreementAccepted() {
+    return hideAgreement || ctvAgree.isChecked();
+  }
+
+  private boolean canLogin() {
+    return getCheckno().length() == CHECKNO_LENGTH && isAgreementAccepted();
+  }
+
+  /**
+   * Enables the login button only when the trimmed code has the full length and the agreement
+   * is accepted or hidden.
+   */
+  private void updateActionNextState() {
+    tvActionNext.setEnabled(canLogin());
+  }
+
 }
